On the fly check screen, ticking a check item's box does nothing lasting. The adapter attaches no listener, so the tap never reaches the item or the screen, and the next rebind quietly restores the old state. The group headers show only the category name, so the inspector cannot see how far each category has got. The screen needs to be told which item was tapped and its new state, so it can store it. Each header should show its progress as "name (checked/total)", and the screen should be able to read the checked counts for a summary.

Today the adapter binds each child row's checkbox with setVisibility(View.VISIBLE) and a single setChecked(item.isChecked()), and nothing else. The comment beside that call says so plainly: no change listener is attached, so tapping does not write back to the item. The CheckBox is still clickable, so the user sees it flip. But nothing is recorded. As soon as the row is rebound, after a scroll, a collapse or any notifyDataSetChanged, the box goes back to whatever the entity says. From the inspector's point of view, the check list is read-only while looking editable.

The group rows have a matching gap. getGroupView sets tv_group to getGroup(groupPosition).getName() and nothing more. The data for a progress indicator is already there, since every DeteItemsBean carries isChecked(). But neither the header nor any public method turns it into a count. A screen wanting "3 of 5 done" would have to walk mDataList itself and repeat the null handling that getChildrenCount already does.

The fix for the child rows is to report taps outward. An obvious alternative is for the adapter to write the flag into the bean itself. I do not want to rely on a setter on DeteItemsBean that this class has never called. It is also not the adapter's place. The field comment says callers own the checked flags and call notifyDataSetChanged afterwards. So I keep that split. The adapter gains a small public listener interface that receives the group position, the child position and the new state, and the screen registers it. The screen stores the flag however it likes, then notifies, and the headers follow. With no listener registered, a tap behaves as it does today.

A second alternative is for the adapter to hold its own checked array, indexed by position. That would put a second copy of the truth next to the entities the screen already changes. The copy would drift the moment the screen sets a flag directly, as the field comment invites. Reporting outward keeps the entity as the only source.

Recycling is the trap in the child binding. convertView is reused across groups and children. A reused row's CheckBox still has the listener from its previous bind, which captured that row's old positions. If I call setChecked before replacing the listener, any change in state fires the old listener with the old positions.

Take a row first bound to group 0, child 1, which is checked. It is later reused for group 1, child 0, which is unchecked. Without care, setChecked(false) would report (0, 1, false), which would wrongly uncheck an item the user never touched. So the binding detaches the listener, sets the state, and only then attaches a fresh listener. That listener captures the current groupPosition and childPosition in final locals. An anonymous CompoundButton.OnCheckedChangeListener keeps this in the style of the file and needs a new import of CompoundButton. The listener field is read at tap time, not at bind time. A listener registered after rows were bound therefore still receives their taps.

For the headers, I add getCheckedChildrenCount(groupPosition), which counts the items whose isChecked() is true. A null item list counts as zero, consistent with getChildrenCount treating it as zero children. I also add getCheckedCount(), which sums that over every group so the screen can show an overall total. getGroupView then renders the name followed by " (checked/total)", using getChildrenCount for the total.

For example, a group named "Cabin" with three items, one of them checked, shows "Cabin" today and "Cabin (1/3)" afterwards. A group whose item list is null shows its bare name today and "Name (0/0)" afterwards, and it still has nothing to expand.

This changes the header text, and a caller would notice that. It is what the task asks for. Nothing else a caller relies on moves. The constructor keeps its signature, and getGroupCount, getGroup, getChild, the ids and hasStableIds are untouched. The screen's loop over getGroupCount, which probably expands every group, keeps working as before.

Several comments become false or incomplete and have to be mended. The comment in getChildView about no listener being attached must now describe the detach-then-attach order and say that the tap is reported rather than written. The file header says each group is "shown by its name" and each checkbox only mirrors the flag; both need updating. The mDataList field comment says notifyDataSetChanged refreshes the boxes, and it should now also mention the group counts.

There are a few edge cases I have considered. The header counts only update when the screen calls notifyDataSetChanged after storing the flag, so the listener's documentation says that explicitly. If the screen ignores the callback, the box flips visually and reverts on the next bind, exactly as today. Calling notifyDataSetChanged from inside the callback is safe, because the rebind detaches the listener before setChecked and so cannot re-enter it.

A test should cover three things. The first is that a tap produces exactly one callback with the bound positions. The second is that rebinding a recycled row to an item with a different state produces no callback at all. The third is that getCheckedChildrenCount returns 0 for a null item list and the right count for a mixed one, and that the group text reads "name (checked/total)".

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list in which each group is one FlyCheckEntity, shown by its name, and each
- * child is one of its check items, shown with a checkbox that mirrors the item's checked flag.
+ * Feeds an expandable list in which each group is one FlyCheckEntity, shown by its name followed by
+ * its checked/total item count, and each child is one of its check items, shown with a checkbox that
+ * mirrors the item's checked flag and reports taps to an optional listener.
  * Group and child ids are positions and are declared unstable. Rows are inflated once and reused
  * through convertView.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cn.talvivia.R;
@@ -27,9 +29,24 @@
     private Context mContext;
     /**
      * Held by reference; callers change checked flags in these entities and call
-     * notifyDataSetChanged to refresh the boxes.
+     * notifyDataSetChanged to refresh the boxes and the group counts.
      */
     private List<FlyCheckEntity> mDataList;
+
+    /**
+     * Receives taps on a child's checkbox. The adapter does not change the item itself; the
+     * listener is expected to store the new flag and call notifyDataSetChanged so the group
+     * counts follow.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
+    }
+
+    private OnChildCheckedChangeListener mOnChildCheckedChangeListener;
+
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this.mOnChildCheckedChangeListener = listener;
+    }
 
     public ExpandLvAdapter_FlyCheck(Context context, List<FlyCheckEntity> dataList) {
         this.mContext = context;
@@ -46,6 +63,34 @@
         List<FlyCheckEntity.DeteItemsBean> itemList = mDataList.get(groupPosition).getDeteItems();
         // A null item list counts as zero children, so the group stays but has nothing to expand.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Number of items in the group whose checked flag is set; a null item list counts as none.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        List<FlyCheckEntity.DeteItemsBean> itemList = mDataList.get(groupPosition).getDeteItems();
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FlyCheckEntity.DeteItemsBean item : itemList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked items across all groups, for a summary of the whole check.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +124,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(getGroup(groupPosition).getName());
+        String title = getGroup(groupPosition).getName()
+                + " (" + getCheckedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        ((TextView) convertView.findViewById(R.id.tv_group)).setText(title);
         return convertView;
     }
 
@@ -94,9 +141,21 @@
         // The child layout is shared with ExpandLvAdapter_Class, which never touches cb_child, so
         // the box is made visible here on every bind.
         checkBox.setVisibility(View.VISIBLE);
-        // Set on every bind because a recycled row keeps the previous item's state; no change
-        // listener is attached, so tapping does not write back to the item.
+        // Set on every bind because a recycled row keeps the previous item's state. The old
+        // listener is detached first, otherwise setChecked would report the previous item as
+        // toggled; taps are only reported, the item is changed by whoever listens.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
+        final int group = groupPosition;
+        final int child = childPosition;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnChildCheckedChangeListener != null) {
+                    mOnChildCheckedChangeListener.onChildCheckedChanged(group, child, isChecked);
+                }
+            }
+        });
         return convertView;
     }
 
